When a specific error code is attached to this SDK exception, callers asking for the error message get only the code's fixed text. Any call-specific detail, such as which strategy or field failed, is lost. It would help to be able to raise an exception that carries both a code and such a detail, and to have the reported message include both.

Exceptions built the existing ways must report exactly what they report today.

Today getErrMessage has three branches. With a null code it returns getMessage(). With DEFAULT_ERROR it returns getMessage(), or the default text if that is blank. With any other code it returns errCodeEnum.getErrorMessage() and ignores the exception's own message. So the moment a caller picks a real code, the only way to say what actually went wrong is through getMessage(). The friendlier getErrMessage cannot say it. The constructor taking ErrorCodeEnum and Throwable shows the gap well: its message becomes the cause's toString, and getErrMessage discards that as soon as the code is not the default.

The tempting fix is to make the non-default branch append getMessage() whenever one is present. That would change results for existing exceptions. Anything built as new DmSdkRuntimeException(msg).setErrMsgEnum(code) currently reports only the code text, and so does anything built from a code plus a cause. Those would suddenly start reporting longer strings. Instead I keep the detail in its own field, set only by a new constructor taking ErrorCodeEnum and String. Every existing construction path leaves that field null, so getErrMessage behaves exactly as before for them. The new constructor also passes the detail to super, so logs and getMessage() show it as well.

In the non-default branch, the code text stays first. When the detail is non-blank, it is joined with ": ". If the code has no text of its own, the detail alone is returned rather than producing something like "null: ...". For a null code or DEFAULT_ERROR, nothing in the message branches needs to change. getMessage() already returns the detail because of super(detail), and a blank detail falls back to the default text as before. getErrCode is untouched. I also add a plain getter so handlers can read the detail separately from the composed text.

There is one edge case around overloads. Now that there are (ErrorCodeEnum, Throwable) and (ErrorCodeEnum, String), a call passing a literal null as the second argument would be ambiguous. From what I know of the callers, none do that; they pass strings or exceptions to the single-argument constructors and a message plus cause to the two-argument one. That code keeps resolving as it does now.

For example, take a non-default code whose getErrorMessage() returns T. New DmSdkRuntimeException(T's code).setErrMsgEnum(code) style calls still yield T. With the new constructor and detail "strategy 12 missing", getErrMessage yields "T: strategy 12 missing", and getMessage() yields "strategy 12 missing". With DEFAULT_ERROR and detail "abc", getErrMessage gives "abc", the same as new DmSdkRuntimeException("abc") gives today. A test should pin down three things: the composed text for a non-default code, unchanged output for the message-plus-setErrMsgEnum path, and the blank-detail fallback to the bare code text.

@@ -12,6 +12,8 @@
 public class DmSdkRuntimeException extends RuntimeException {
     private static final long serialVersionUID = 1L;
     private ErrorCodeEnum errCodeEnum = ErrorCodeEnum.DEFAULT_ERROR;
+
+    private String errDetail;
 
     public DmSdkRuntimeException() {
     }
@@ -44,6 +46,28 @@
     }
 
     /**
+     * Keeps the code's fixed text and adds a call-specific detail. The detail is also used as the
+     * exception message, so getMessage and logs show it.
+     *
+     * @param errCodeEnum 错误码枚举
+     * @param detail 具体错误详情
+     */
+    public DmSdkRuntimeException(ErrorCodeEnum errCodeEnum, String detail) {
+        super(detail);
+        this.errCodeEnum = errCodeEnum;
+        this.errDetail = detail;
+    }
+
+    /**
+     * 错误详情，仅由带详情的构造方法设置
+     *
+     * @return 错误详情，未设置时为 null
+     */
+    public String getErrDetail() {
+        return errDetail;
+    }
+
+    /**
      * 自定义错误信息
      *
      * @return String
@@ -59,7 +83,14 @@
             }
             return msg;
         }
-        return errCodeEnum.getErrorMessage();
+        String enumMsg = errCodeEnum.getErrorMessage();
+        if (StringUtils.isBlank(errDetail)) {
+            return enumMsg;
+        }
+        if (StringUtils.isBlank(enumMsg)) {
+            return errDetail;
+        }
+        return enumMsg + ": " + errDetail;
     }
 
     /**
